In the vehicle dialog, a plate typed in lower case, or with a stray space before or after it, is rejected with the "wrong plate or wrong case" toast. This happens even though the field may already show it in capitals. Typing plates on a phone keyboard often gives lower case or blanks. The dialog should accept such input in both add and edit mode and send the plate in its proper capitalised form.

Today `addData` and `setData` both pass `etNub.getText().toString()` straight to `isCarNo`. If that check fails, the dialog shows a toast and returns. If it passes, the same raw string goes out as `CD_NumberPlate`. The add-mode toast explicitly mentions wrong upper/lower case, so the check probably only accepts capital Latin letters. The comment in `onCreate` says the transformation only changes how the plate is displayed, while validation and upload read the field's actual text. So the user may well see "京A12345" on screen while the field actually holds "京a12345", and the save is refused with no visible reason. A leading or trailing blank, which phone keyboards easily insert, fails in the same way.

The fix I want is to normalise the plate once, in the place where it is read for saving. Both flows will go through one small private reader that trims the text and upper-cases it. I prefer this to forcing capitals while typing through a text watcher or input filter. That would fight with the existing transformation method and change how the field behaves while the user types. I also prefer it to loosening the check in `TextChange`, which is shared code that other screens probably rely on. Normalising at read time keeps the displayed field untouched and makes validation and upload agree: the request carries exactly the string that passed the check. I use `Locale.ROOT` for the upper-casing so that a device locale with unusual casing rules cannot turn an "i" into something that is not a plain "I". That needs a new `java.util.Locale` import.

Chinese characters and digits have no case, so upper-casing leaves them unchanged. Only Latin letters and surrounding whitespace are affected. Inner spaces stay as they are, so a plate typed with a space in the middle is still rejected, as it is now. The other fields are still sent as typed. The card and GID handling, the success alert, the handler message and the two different toast texts all stay the same. The `onCreate` comment and the `addData` doc comment both describe the plate as read raw. I will correct both so they mention the normalisation.

For examples, take "京a12345". Under the present lines `isCarNo` receives "京a12345", which probably fails, and the toast appears. Under the new lines it receives "京A12345" and posts that. For " 京A12345 " with blanks around it, the present code validates the padded string, which probably fails, and the toast appears. The new code validates and sends "京A12345". An already correct "京A12345" gives the same result as before.

A test should check that lower-case and padded input reach both the add and edit endpoints as the trimmed capital form. It should check that an empty field is still rejected, since trimming gives "" either way. It should also check that the edit flow still sends the record's own card and GID alongside the normalised plate.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleFileDialog extends Dialog {
 
@@ -104,7 +105,7 @@
     tvTitle.setText("编辑档案");
 }
         // The transformation only changes how the plate is displayed. Validation and upload read
-        // the field's actual text.
+        // the field's actual text, trimmed and upper-cased by getPlate.
         etNub.setTransformationMethod(new TransInformation());
         getWindow().findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,17 +170,27 @@
         return TextChange.isCarNo(carNo);
     }
     /**
-     * The plate is rejected before any request is built. All other fields are sent exactly as
-     * typed, even when empty, together with the card given to the constructor.
+     * Reads the plate as it is validated and sent: surrounding blanks are dropped and Latin
+     * letters are upper-cased, so a plate typed in lower case passes the same check as one typed
+     * in capitals. Chinese characters and digits are left as they are.
+     */
+    private String getPlate() {
+        return etNub.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+    /**
+     * The plate is normalised by getPlate and rejected before any request is built. All other
+     * fields are sent exactly as typed, even when empty, together with the card given to the
+     * constructor.
      */
     private void addData() {
-        if(!isCarNo(etNub.getText().toString())){
+        String plate=getPlate();
+        if(!isCarNo(plate)){
             CustomToast.makeText(context, "车牌号有误或车牌号码大小写不正确", 0).show();
             return;
         }
         RequestParams params = new RequestParams();
         params.put("VIP_Card",VIP_Card);
-        params.put("CD_NumberPlate",etNub.getText().toString());
+        params.put("CD_NumberPlate",plate);
         params.put("CD_Brand",etPp.getText().toString());
         params.put("CD_Color",etYs.getText().toString());
         params.put("CD_Mileage",etLc.getText().toString());
@@ -216,13 +227,14 @@
      * prefilled record so the request names the record being changed.
      */
     private void setData() {
-        if(!isCarNo(etNub.getText().toString())){
+        String plate=getPlate();
+        if(!isCarNo(plate)){
             CustomToast.makeText(context, "车牌号有误", 0).show();
             return;
         }
         RequestParams params = new RequestParams();
         params.put("VIP_Card",dataList.getVIP_Card());
-        params.put("CD_NumberPlate",etNub.getText().toString());
+        params.put("CD_NumberPlate",plate);
         params.put("CD_Brand",etPp.getText().toString());
         params.put("CD_Color",etYs.getText().toString());
         params.put("CD_Mileage",etLc.getText().toString());
